Upload events do not reliably reach every registered listener when a listener changes the registrations while it handles an event. If one removes itself on success or failure, the next listener can miss that event. If one registers another, it can be called twice for the same event. Each listener registered when delivery of an event begins should get it exactly once, unless it is removed before its turn. One added during delivery should start with the next event, where today that depends on tag hash order. This must hold for all upload events, with delivery staying on the main thread.

Every SDK event in this class is handled the same way: the SDK callback posts a Runnable to the main-looper handler, and that Runnable runs an index loop over the callbacks SparseArray, fetching callbacks.get(callbacks.keyAt(i)) and calling the matching listener method. The loop reads the live size and the live keys on every pass, so it is only correct if nobody touches the registrations while it runs.

That assumption is weak, because the code called from inside the loop is exactly the code most likely to touch them. A listener that has just been told its upload succeeded or failed has a natural reason to remove itself there and then. It does so on the same thread, in the middle of the loop, so no concurrent access is needed for things to go wrong.

Take two listeners, A under key 10 and B under key 20, where A removes itself in onUploadSucceed. At i = 0 the loop calls A and the array shrinks to one entry, with B now at position 0. The index goes to 1, the size is 1, and the loop ends. B never hears that the upload succeeded. With a third listener under key 30, position 1 holds 30 after the removal, so 30 is called and 20 is the one skipped.

Registration has the mirror problem. SparseArray keeps its keys in ascending order, and the keys are tag hash codes. If A under 10 registers a new listener under 5 while it is being called, the array becomes 5, 10, 20. The loop moves to i = 1 and finds A again, so A gets the same event twice. Had the new key been 15, the newcomer would have been called in the same pass. Which of these happens depends purely on how the hashes compare.

As far as I know the program, its callers register with an activity as the tag, so the key is probably an identity hash and the order is arbitrary from one run to the next. A skipped or doubled event would then come and go with no visible cause. Whether those callers unregister from within their own listener today still has to be checked, but the class offers removal by tag and should behave when it is used at the obvious moment.

The smallest repair would be to walk the array backwards. That handles a listener removing itself, since the entries still to be visited do not move. It does not handle a listener that registers a lower key, which can shift the entries still to be visited up and make the loop skip one of them, and it would also reverse the order in which listeners are called. I do not want to trade one partial behaviour for another.

Instead I take a copy of the registrations when delivery of an event begins and walk the copy. SparseArray has a public clone method that returns a typed shallow copy, so this needs no new import, and the keys stay in the same ascending order. The copy cannot shift under the loop, so the index stays meaningful whatever the listeners do.

A plain copy would introduce one regression. Today, if A removes B before B's turn, B is gone from the array and is not called. Walking the copy alone would still call B after its removal, which is unpleasant if the owner of B has just torn itself down. So before each call I look up the key in the live array and go on only if it still maps to the same listener object. The comparison is by identity, so a listener replaced under the same tag during the pass does not receive the event through its predecessor's slot.

The rule then reads simply: a listener registered when delivery begins gets the event once, unless it is removed before its turn, and one added during delivery waits for the next event. The second half is a visible change for a listener added with a higher key, which today is called in the same pass. I think it is the right choice, because today's answer turns on hash order and nobody can sensibly rely on it.

Running the examples again under the new rule: with A on 10 removing itself, the copy holds both entries, A is called, then 20 is looked up, still maps to B, and B is called. With A registering a listener under 5, the copy still holds only 10 and 20, so A is called once, B once, and the newcomer not until the next event.

The same loop is written out seven times: for success, failure, progress, token expiry, retry, retry resume and start. Repeating a copy and a check in each would invite one of them to drift later, so I put the posting and the walk in one private method, postToListeners, and let each event supply only the call it makes on a listener. That needs a small private interface with one method. Anonymous classes match how the surrounding code is written, so I keep that form and do not assume lambdas are available.

The copy is taken inside the posted Runnable and not at the moment the SDK reports the event. The existing comment says that the listeners registered when the runnable runs are the ones that see the event, and I want to keep that: a listener added between the SDK call and the main thread getting to it still receives the event. I reword the comment so that it speaks of the moment the posted runnable starts. The logging calls, and their position before or after the post, stay where they are, and so does the authorisation handed to the SDK at upload start.

Progress is the frequent event, so the extra copy happens most often there. It duplicates two small arrays sized for a handful of listeners, which is negligible next to posting a message for every progress report. I do not try to make registration safe from other threads: delivery runs on the main thread, and callers are probably registering from there too. That is a separate question from a listener changing the list during its own call.

A test should drive an event with several listeners under tags whose hash codes are fixed, such as Integer values. It should pin that with tags 10, 20 and 30 and the first removing itself, the other two are each called once; that a listener under 10 that adds one under 5 is called once and the new one only on the following event; and that a listener removed by an earlier one in the same pass is not called. Checking success and failure at least, and ideally all seven events, guards against one of them bypassing the shared method.

@@ -113,18 +113,16 @@
         random = new Random(System.currentTimeMillis());
         uploader = new VODUploadClientImpl(application);
         handler = new Handler(Looper.getMainLooper());
-        // Each SDK event is logged and then posted to the handler; the posted runnable walks
-        // callbacks when it runs, so the listeners registered at that moment are the ones that see
-        // the event.
+        // Each SDK event is logged and handed to postToListeners, which posts it to the handler;
+        // the listeners registered when the posted runnable starts are the ones that see the
+        // event, except any that is removed before its turn.
         VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(final UploadFileInfo info) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadSucceed(info);
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadSucceed(info);
                     }
                 });
                 OSSLog.logD("onsucceed ------------------" + info.getFilePath());
@@ -133,12 +131,10 @@
             @Override
             public void onUploadFailed(final UploadFileInfo info, final String code, final String message) {
                 OSSLog.logE("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadFailed(info, code, message);
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadFailed(info, code, message);
                     }
                 });
             }
@@ -146,12 +142,10 @@
             @Override
             public void onUploadProgress(final UploadFileInfo info, final long uploadedSize, final long totalSize) {
                 OSSLog.logD("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadProgress(info, uploadedSize, totalSize);
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadProgress(info, uploadedSize, totalSize);
                     }
                 });
             }
@@ -159,12 +153,10 @@
             @Override
             public void onUploadTokenExpired() {
                 OSSLog.logE("onExpired ------------- ");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadTokenExpired();
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadTokenExpired();
                     }
                 });
 
@@ -199,12 +191,10 @@
             @Override
             public void onUploadRetry(final String code, final String message) {
                 OSSLog.logE("onUploadRetry ------------- ");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadRetry(code, message);
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadRetry(code, message);
                     }
                 });
             }
@@ -212,12 +202,10 @@
             @Override
             public void onUploadRetryResume() {
                 OSSLog.logE("onUploadRetryResume ------------- ");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadRetryResume();
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadRetryResume();
                     }
                 });
             }
@@ -234,12 +222,10 @@
                     uploader.setUploadAuthAndAddress(uploadFileInfo, auth.UploadAuth, auth.UploadAddress);
                 }
                 OSSLog.logD("file path:" + uploadFileInfo.getFilePath() + ", endpoint: " + uploadFileInfo.getEndpoint() + ", bucket:" + uploadFileInfo.getBucket() + ", object:" + uploadFileInfo.getObject() + ", status:" + uploadFileInfo.getStatus());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(callbacks.keyAt(i)).onUploadStarted(uploadFileInfo);
-                        }
+                postToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(VODUploadCallback listener) {
+                        listener.onUploadStarted(uploadFileInfo);
                     }
                 });
             }
@@ -299,6 +285,37 @@
      * Listeners are keyed by their tag's hashCode, not by the tag object itself.
      */
     private SparseArray<VODUploadCallback> callbacks = new SparseArray<>();
+
+    /**
+     * One upload event, expressed as the call it makes on a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(VODUploadCallback listener);
+    }
+
+    /**
+     * Posts one event to the main thread and delivers it there to each listener registered when
+     * the posted runnable starts. Listeners may add or remove registrations while they are being
+     * called: nobody is skipped or called twice, a listener removed before its turn is left out,
+     * and one added meanwhile starts with the next event.
+     */
+    private void postToListeners(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk a copy, because adding or removing an entry shifts the positions in
+                // callbacks.
+                SparseArray<VODUploadCallback> current = callbacks.clone();
+                for (int i = 0; i < current.size(); i++) {
+                    VODUploadCallback listener = current.valueAt(i);
+                    // An earlier listener may have removed or replaced this one.
+                    if (callbacks.get(current.keyAt(i)) == listener) {
+                        call.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * A tag whose hash code is already registered is ignored, so a second listener under a tag
